When registration fails, the screen shows a generic "注册失败" toast and leaves no trace of why. A missing response, a response that cannot be decoded, a non-zero result code, an empty user-info field, a user list that cannot be parsed and a chat-account error all look the same from outside. Exceptions go only to printStackTrace, and whether the SMS code request succeeded is never reported. Each failure branch should leave a tagged logcat line that names the branch and its codes. Passwords, codes and raw replies must stay out of those lines. What the user sees must not change.

Registration runs across three threads and one handler. The worker calls register, which posts the form, decodes the reply and sometimes fills listUserInfo. It then always posts message 1, and the main thread runs bindRegister from that message. bindRegister sees only one fact: whether listUserInfo is null. If it is null, the user gets "注册失败", whatever went wrong earlier. Several different failures in register collapse into that one outcome, and none of them is recorded.

The branches I count in register are these. sendHttpPost can throw a CustomException, which goes to e1.printStackTrace before the code reads the response anyway. getResponse can return null, which leaves resultMap empty. decodeResponse can throw, which also only prints. resultCode can be anything other than "0", and then the whole examination is skipped without a word. Inside the "0" case, E20004 posts message 11. The user-info string can be null or "[]", which leaves listUserInfo as it was. getList can throw, which prints and returns. Only the E20004 branch produces any signal, and that signal is a toast.

On the chat side, the catch block in bindRegister turns the EaseMobException error code into a toast and drops it. The early return in bindRegister, taken when the nickname or password field is empty, leaves the activity open with no dialog and nothing logged. getVerifCode stores its boolean in sendCode and nothing ever reads it, so a failed SMS request is invisible while the countdown runs regardless.

I plan to use android.util.Log with a single static TAG on the class. That gives one filterable channel. I considered a toast per branch, but the visible texts and their order are part of the screen's behaviour and must stay as they are. I also considered keeping printStackTrace and adding messages next to it. That splits one failure across two untagged outputs, so I am replacing each printStackTrace with a Log.w that carries the exception as its throwable. The stack trace survives, and it arrives with a message saying which step failed.

I have to be careful about content. The raw response can contain mpwd and userId, so I log only its length when decoding fails, never its body. The request holds the password and verifCode, and neither goes into a log line. Result code and error code are server status values, so they are safe to log and they are the most useful facts. I also leave the mobile number out, including in the E20004 line. Saying that the number was already registered is enough.

The levels follow what each event means. A verification-code request that succeeds is info and one that fails is warn. A rejected or malformed registration is warn. E20004 is an expected business answer, so it gets info. A parsed user list gets an info line with its record count. The bindRegister failure branch gets a warn that summarises the outcome, so the sequence reads cause first, then effect. The comment that says a failed post is "only printed" becomes false and has to say the exception is logged instead. The comment about the early return in bindRegister stays true, because the return stays.

Take a null response. Today resultMap stays empty and resultCode is null, so the "0" check fails and register returns. Message 1 arrives, listUserInfo is null, and the user sees "注册失败" with nothing in logcat. Under the new lines the log reads "register returned no response". It then reads "register rejected, resultCode=null, errorCode=null", because the non-"0" check also catches null, and after that "no user record to bind, registration reported as failed". The toast is unchanged. The double line for a null response is deliberate. The first line names the cause, and the second shows that the code-check branch was taken.

Take a reply with resultCode "0" and errorCode "E20004". Today message 11 shows "该手机号已注册", and then message 1 shows "注册失败", because listUserInfo is still null. That stays exactly so. The log now shows the E20004 info line followed by the bind warning, which also explains the pair of toasts.

One subtle case is worth a line of its own. When info is null or "[]", listUserInfo keeps whatever an earlier attempt on the same activity stored. bindRegister could then save and register a stale record. I am not changing that behaviour here, but the warning "register succeeded without user info" makes it visible when it happens. The list-null branch is similar, though the "[]".equals(list) comparison can never be true for a List, so only a null list can reach that warning.

Nothing in the changed code alters control flow. Every return, sendMsg call and toast stays where it is. The new statements are log calls, plus two if statements and one else branch that only log. The activity is still launched by its intent action from the login screen and from the account test, so nothing about how it is started changes. A test should pin down that the toasts and the final finish on success are identical to today. Where the test environment captures log output, probably through a shadow log, the test can also assert that a null response yields the "no response" warning under the class tag. It should assert too that no log message contains the password text that was typed.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,8 @@
 import org.json.JSONObject;
 
 public class Register extends Activity {
+
+	private static final String TAG = "Register";
 
 	private ImageView title_bar_left_img;
 	private LinearLayout title_bar_left_layout;
@@ -236,6 +239,11 @@
 		// The boolean outcome of the code request is kept in sendCode.
 		sendCode = HttpConnection.getResult().getSomthing(
 				(HashMap<String, Object>) requestParam, functionId);
+		if (sendCode) {
+			Log.i(TAG, "verification code requested");
+		} else {
+			Log.w(TAG, "verification code request failed");
+		}
 	}
 
 	/**
@@ -278,9 +286,9 @@
 		try {
 			httpUtil.sendHttpPost(functionId, jsonobject.toString());
 		} catch (CustomException e1) {
-			e1.printStackTrace();
-		}
-		// If the post throws, the exception is only printed and the response is read anyway. A
+			Log.w(TAG, "register post failed", e1);
+		}
+		// If the post throws, the exception is logged and the response is read anyway. A
 		// null response leaves resultMap empty, so resultCode is null and nothing below runs.
 		String response = httpUtil.getResponse();
 		HashMap<String, String> resultMap = new HashMap<String, String>();
@@ -288,35 +296,46 @@
 			try {
 				resultMap = JsonPackage.decodeResponse(response);
 			} catch (CustomException e) {
-				e.printStackTrace();
-			}
+				// Only the length is logged; the body may carry user credentials.
+				Log.w(TAG, "register response could not be decoded, length " + response.length(), e);
+			}
+		} else {
+			Log.w(TAG, "register returned no response");
 		}
 		String resultCode = resultMap.get(HttpPaseInfo.RESULT_CODE);
+		if (!"0".equals(resultCode)) {
+			Log.w(TAG, "register rejected, resultCode=" + resultCode
+					+ ", errorCode=" + resultMap.get("errorCode"));
+		}
 		// Only a result code of "0" is examined further. Within it, E20004 posts message 11 and
 		// returns without touching listUserInfo.
 		if ("0".equals(resultCode)) {
 			String errorCode = resultMap.get("errorCode");
 			if ("E20004".equals(errorCode)) {
+				Log.i(TAG, "register refused, mobile already registered (E20004)");
 				sendMsg(11, null);
 				return;
 			} else {
 				String info = resultMap.get(HttpPaseInfo.RESULT_USER_INFO);
 				// An absent or "[]" user-info string leaves listUserInfo as it was.
 				if (info == null || "[]".equals(info)) {
+					Log.w(TAG, "register succeeded without user info, errorCode=" + errorCode);
 				} else {
 					List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 					try {
 						list = JsonPackage.getList(info);
 					} catch (CustomException e) {
-						e.printStackTrace();
+						Log.w(TAG, "register user info could not be parsed", e);
 						// A parse failure returns early, leaving listUserInfo unchanged.
 						return;
 					}
 					if (list == null || "[]".equals(list)) {
+						Log.w(TAG, "register user info parsed to no records");
 					} else {
 						// The cast assumes getList returns an ArrayList; any other List type would
 						// throw ClassCastException here.
 						listUserInfo = (ArrayList<HashMap<String, Object>>) list;
+						Log.i(TAG, "register returned " + list.size() + " user record(s)");
 
 					}
 				}
@@ -376,6 +395,7 @@
 			// If either field is now empty, the chat account is skipped and the activity stays
 			// open without a dialog.
 			if(TextUtils.isEmpty(et_nicheng.getText().toString()) || TextUtils.isEmpty(et_password.getText().toString())){
+				Log.w(TAG, "nickname or password empty after register, chat account skipped");
 				return;
 			}
 			final ProgressDialog pd = new ProgressDialog(this);
@@ -418,6 +438,7 @@
 									pd.dismiss();
 								}
 								int errorCode = e.getErrorCode();
+								Log.w(TAG, "chat account creation failed, errorCode=" + errorCode, e);
 								// Three specific SDK error codes map to their own string
 								// resources. Any other code shows the generic failure text
 								// followed by the exception message.
@@ -439,6 +460,7 @@
 		} else {
 			// Reached when no user record was parsed, including after an E20004 reply, so that
 			// case shows both the already-registered toast and this one.
+			Log.w(TAG, "no user record to bind, registration reported as failed");
 			Toast.makeText(this, "注册失败", Toast.LENGTH_SHORT).show();
 		}
 	}
